Today the membership check only reports a status number, and callers cannot tell which relationship row that status came from or how many rows matched. If the same user and gxclid pair has several V_USER_CLGX rows, the status of the last one is kept silently, and the row id that a follow-up action would need is thrown away even though the query already asks for clgxid. The check should also expose the clgxid of the row behind the reported status and the number of rows returned. Existing status values and callers must stay exactly as they are.

The thread calls TY_Select_Two against V_USER_CLGX with the field list "clgxid,gxclzt", ordered by clgxid, and filtered by userid and gxclid. Only gxclzt is used afterwards. Each row's gxclzt is parsed into Izt, so with several rows the last one in clgxid order wins. The clgxid column comes back in every row and is dropped. The handler learns only the status, through getIzt, after the finally block posts what=xIndex.

Two facts are lost this way. The first is the identity of the relationship row. A screen that has just learned "these two are related with status N" will probably want to act on that relationship next, and the id it needs has already come back in the reply. The second is how many rows matched. A pair with two or more relationship rows looks exactly like a pair with one, so a data problem of that kind stays hidden behind "last row wins".

I want two more results next to Izt: the clgxid of the row whose status Izt holds, and the row count. Every caller switches on getIzt, so Izt and its three meanings (-2, -1, the status) must not change at all. The new values go in new fields with new getters, and nothing existing is renamed or re-typed.

For the id I use a long field, since Uid is already a long and row ids in this program may grow past int. Its sentinel is -1 for "no row supplied a status". The count is an int with the same layered meaning as Izt: -1 while the reply has not parsed into a rows array, then nameList.length() once it has. So a count of 0 together with Izt of -1 means an empty result, and a count of -1 means an error. I reset both fields at the same point where Izt is set to -2, just before the try, so all three results start out undetermined together.

For reading clgxid I use jo.optLong("clgxid", -1) and not Long.parseLong(jo.getString(...)). The strict form could throw a NumberFormatException after Izt has already been taken from the same row. That would change what Izt ends up as on a reply with a bad clgxid, because today the loop would go on to the following rows. optLong never throws. It coerces a numeric string, which is how the service probably returns values given that gxclzt is read as a string, and it falls back to -1 when the value is missing or unusable. So the existing results stay exactly as they are, and a broken clgxid shows up only as -1 in the new getter.

Order inside the loop matters for keeping the pair consistent. The gxclzt parse stays first and unchanged. The id is stored only after that parse succeeds. The existing comment already says a non-numeric gxclzt is not caught and leaves run() after the message is posted. In that case Izt keeps the previous row's value, or -1, and with this ordering Lclgxid also keeps the previous row's id, or -1, so the two still describe the same row. I update that comment to say so, because it now has to cover the id as well.

The count is assigned right after Izt = -1, from nameList.length(), before the loop runs. Even if the loop dies part way on a bad gxclzt, the count still reports how many rows the reply held. I think that is the more useful reading: the count describes the reply, while Izt and Lclgxid describe the last row that could be read. The comment above Izt = -1 is extended to cover the count.

An example: Uid 5, Puid 9, and the reply holds two rows, clgxid 12 with gxclzt "1" and clgxid 30 with gxclzt "2". Today the handler sees getIzt() == 2 and nothing more. With the new lines it also sees getIRowCount() == 2 and getLclgxid() == 30. The count above 1 tells the caller that the "last row wins" rule actually came into play.

A second example: the reply parses and has an empty rows array. Today getIzt() is -1. Afterwards getIzt() is still -1, getIRowCount() is 0 and getLclgxid() is -1. If transport.call throws an IOException instead, Izt stays -2 as before, and the new getters report -1 and -1.

Visibility between threads needs no extra work. The fields are written on the worker thread before mHandler.sendMessage in the finally block. The handler reads them after the message is delivered, and posting through the Handler's queue orders the writes before those reads, the same way getIzt already relies on.

I considered picking the "best" row instead of the last one, for example the lowest clgxid or a particular status. That would change which status callers receive, and the task requires the existing values to stay. Exposing the count lets a caller judge the situation without the thread imposing a policy. The iCount local stays as it is, since it is not part of this feature.

A test should pin down the following. For a two-row reply, Izt and Lclgxid come from the same, last row, and the count is 2. For an empty rows array the results are -1, 0 and -1. For a transport or JSON failure they are -2, -1 and -1. For a row whose clgxid is missing, Izt is still that row's status and Lclgxid is -1. For a non-numeric gxclzt on the second row, Lclgxid keeps the first row's id and the count is still 2. The file's header comment also has to describe the two new results next to Izt.

@@ -2,7 +2,10 @@
  * Checks through TY_Select_Two whether V_USER_CLGX holds a row linking user Uid to gxclid Puid,
  * and keeps its gxclzt status. The result lands in Izt with three meanings: -2 when the query or
  * parsing failed, -1 when no row came back, otherwise the status of the last row read in clgxid
- * order. The finally block posts what=xIndex in every case, and the handler then reads getIzt.
+ * order. Alongside it, getLclgxid gives the clgxid of the row whose status Izt holds (-1 when no
+ * row supplied one or its clgxid could not be read), and getIRowCount gives how many rows the
+ * reply held (-1 when the query or parsing failed, 0 for an empty result). The finally block
+ * posts what=xIndex in every case, and the handler then reads getIzt and the other results.
  */
 package com.valroro.yd;
 
@@ -30,9 +33,22 @@
 	private int Puid;
 	private int xIndex;
 	private int Izt;
+	private long Lclgxid; // clgxid of the row whose status Izt holds
+	private int IRowCount; // rows returned for this userid/gxclid pair
 
 	public int getIzt() {
 		return Izt;
+	}
+
+	// clgxid of the relationship row behind getIzt, or -1 when there is none.
+	public long getLclgxid() {
+		return Lclgxid;
+	}
+
+	// Number of rows returned; -1 when the query or parsing failed. A value above 1
+	// means several relationship rows exist and only the last one's status is kept.
+	public int getIRowCount() {
+		return IRowCount;
 	}
 
 	// 构造函数
@@ -68,6 +84,8 @@
 		HttpTransportSE transport = new HttpTransportSE(
 				"http://service.example:8765");
 		Izt = -2; // 未能判断: 不当作无关系
+		Lclgxid = -1;
+		IRowCount = -1;
 		try {
 			String strSop = strNamespace + "/" + strMethodName;
 
@@ -78,15 +96,20 @@
 			int iCount = strAll.length();
 			JSONArray nameList = strAll.getJSONArray("rows");
 			// Set only after the reply parsed into a rows array, so -1 means an empty result
-			// rather than an error.
+			// rather than an error. The row count is taken here too, before any row is read,
+			// so it describes the whole reply even if a later row cannot be parsed.
 			Izt = -1;
+			IRowCount = nameList.length();
 
 			for (int i = 0; i < nameList.length(); i++) {
 				JSONObject jo = nameList.getJSONObject(i);
 				// With several rows, the last one wins. A non-numeric gxclzt is not caught: Izt
-				// keeps -1 or the previous row's value, the finally message is still posted, and
-				// the exception then leaves run().
+				// keeps -1 or the previous row's value, Lclgxid keeps the matching id, the finally
+				// message is still posted, and the exception then leaves run().
 				Izt = Integer.parseInt(jo.getString("gxclzt"));
+				// Stored only after gxclzt parsed, so Lclgxid always belongs to the row in Izt.
+				// optLong never throws; a missing or unusable clgxid gives -1.
+				Lclgxid = jo.optLong("clgxid", -1);
 			}
 
 		} catch (IOException e) {
